The overall report's subject list takes a report year from its caller but never shows it. Each row reads only "已完成 N", so the finished counts give no hint of which year they belong to, and a later year change leaves the rows as they were. When a year is set, each row's finished count should be shown together with that year, and changing the year should redraw the rows.

Right now `setYear` only assigns the field, and its own comment says it does not redraw. Nothing in `onBindViewHolder` reads `year`: the count label is always built as `String.format("已完成 %s", entry.finishCount)`. The report activity calls `setYear(year)` and then `refresh(te)` on this adapter, so the caller clearly means the year to matter. On screen, though, nothing tells the user which year the counts cover. That is the gap: the adapter accepts a year and throws it away.

The simplest useful behaviour is to put the year in front of the count when one is set and to leave the label exactly as it is when it is not. I keep the existing `String.format` call for the count part so `finishCount` is still printed through `%s` with its own toString. I then prepend the year and a space only when `year` is non-empty. I do not append "年" or any other suffix, because I do not know what form the caller's year string takes. It may already carry its own unit, and a plain prefix works either way. I also considered a separate TextView for the year, but that would mean a change to the item layout, and the count label is the natural place for this.

`setYear` has to redraw, or a year set after rows are bound would only show on rows that are rebound later. Calling `notifyDataSetChanged()` there is enough. With a null list, `getItemCount` returns 0, so the call is harmless before the first `refresh`. In the activity's order, setYear then refresh, this means two redraws, which is cheap for a short subject list. A null year passed to `setYear` would make `year.length()` throw during binding, so I store null as the empty string. That keeps the default state, where the count is shown alone.

For example, take an entry with `finishCount` 5. Today it shows "已完成 5" whatever year was set. Under the new lines, with no year set or with `setYear(null)`, it still shows "已完成 5". After `setYear("2023")` it shows "2023 已完成 5", and the visible rows are redrawn at once rather than on the next scroll or refresh. Icons, names and the click reporting by position are untouched.

The comments that say the year is only stored now have to change: the file header, the field's comment and the `setYear` comment. The comment on the count line also needs a year example. A test should pin four things: the label with an empty year, the label with a year, that `setYear` triggers a data-set change, and that a null year leaves the label as the count alone.

@@ -1,9 +1,9 @@
 /*
  * Binds FamousSubjectEntry subjects into item_subject_report rows showing an icon, the name and
  * the finished count, and reports a tap on a row by its position through OnClick. The icon
- * resource is chosen by subject name through WrongBenAdapter.getIV. The year from setYear is only
- * stored; binding does not read it. refresh replaces the list and redraws; a null list shows
- * nothing.
+ * resource is chosen by subject name through WrongBenAdapter.getIV. A non-empty year from setYear
+ * is shown before each finished count, and setting it redraws the rows. refresh replaces the list
+ * and redraws; a null list shows nothing.
  */
 package com.evtevik.feichangyunke.ui.adapter;
 
@@ -36,7 +36,7 @@
      */
     private int mScreenWidth;
     /**
-     * Empty until setYear; nothing in binding reads it.
+     * Empty until setYear; when not empty, each row's finished count is shown after it.
      */
     private String year = "";
 
@@ -47,10 +47,12 @@
     }
 
     /**
-     * Stores the year without redrawing any row.
+     * Stores the year and redraws the rows so each finished count is shown with it. A null year
+     * is kept as "", which shows the count alone.
      */
     public void setYear(String year) {
-        this.year = year;
+        this.year = year == null ? "" : year;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnClick onItemClickListener) {
@@ -72,8 +74,12 @@
         FamousSubjectEntry entry = list.get(position);
         holder.tv_name.setText(entry.subjectName);
         // finishCount goes in through %s, so it is printed with its own toString, e.g. 5 shows
-        // "已完成 5".
-        holder.tv_count.setText(String.format("已完成 %s", entry.finishCount));
+        // "已完成 5". A non-empty year leads the text, e.g. year "2023" and 5 show "2023 已完成 5".
+        String countText = String.format("已完成 %s", entry.finishCount);
+        if (year.length() > 0) {
+            countText = year + " " + countText;
+        }
+        holder.tv_count.setText(countText);
         // A null subject name is passed on as "" so getIV always gets a string; the icon chosen
         // depends only on the name.
         holder.iv_img.setImageResource(WrongBenAdapter.getIV(entry.subjectName == null ? "" : entry.subjectName));
